When the group-buy list screen is opened without a shop id, or with a blank one, it still shows the wait dialog and sends the shop group request with that missing value. The user then gets a failure toast or an empty list for a request that could never succeed. Without a usable shop id, the screen should close instead of asking the server.

Right now `initInfo` reads the shop id with `getIntent().getStringExtra("id")`. Its own comment says that when the extra is absent the id stays null and goes to the request unchanged. `onCreate` then calls `getData()` unconditionally. So the screen always shows the "please wait" dialog and calls `AppAction.getInstance().getShopGroup(context, id, ...)`, whether or not there is anything to ask for. A blank string such as "  " goes through the same way. The server probably rejects or ignores such a request. The user then sees a spinner, then a toast or an empty list, and has no way to recover on this screen.

The decision belongs in `onCreate`, between setting up the views and calling `getData()`, because the request and the progress dialog both start inside `getData`. If `onCreate` calls `finish()` and returns before that point, no dialog opens, so there is none left to dismiss, and the response handler never runs. I still run `initView`, `initInfo` and `initLis` first. `initInfo` is where `id` gets set, and setting up the adapter and listener on a screen that is about to close costs nothing. I put the check in a small private helper next to `initView` so `onCreate` reads clearly. The helper treats null and whitespace-only values as missing. I use `trim().length()` rather than pulling in another utility class, which keeps the imports as they are. The id itself is still passed on untrimmed when present, so what the server receives for a valid id does not change.

One alternative is to open the screen anyway and show an empty list with a message. That would need a new string resource, and it would still leave the user on a dead screen. Another is to put a guard inside `getData`. That would leave the flow in `onCreate` looking as if a request always goes out, and the screen would stay open for no reason. Closing early is the smaller and more honest option. The comment in `initInfo` that says a null id is passed to the request becomes false, so it has to say that a missing id now closes the screen.

Examples. With no "id" extra, today the dialog appears and `getShopGroup` is called with null. With the change, the activity finishes before any request is made. With "id" set to "  ", today the request carries the blank string, and after the change the screen closes the same way. With "id" set to "1", which is what the existing test passes, `hasShopId` is true and the flow is exactly as before: dialog, request, list filled on success.

A test should start the activity without the extra and assert that it is finishing and that no request was issued. It should do the same with a blank value. The existing case with "1" should still reach the request path.

@@ -52,6 +52,12 @@
 		initView();
 		initInfo();
 		initLis();
+		// Without a usable shop id there is nothing to ask for: no request, no dialog, the screen closes.
+		if (!hasShopId())
+		{
+			finish();
+			return;
+		}
 		getData();
 	}
 
@@ -60,11 +66,20 @@
 		shop_group_listview = (ListView) findViewById(R.id.shop_group_listview);
 	}
 
+	/**
+	 * 是否带有商家id
+	 */
+	private boolean hasShopId()
+	{
+		// A null or whitespace-only extra counts as missing.
+		return id != null && id.trim().length() > 0;
+	}
+
 	private void initInfo()
 	{
 		bindExit();
 		this.setHeadName(R.string.group_list);
-		// If the extra is absent the id stays null and is passed to the request as it is.
+		// If the extra is absent or blank, onCreate closes the screen instead of sending the request.
 		id = getIntent().getStringExtra("id");
 
 		adapter = new GroupAdapter(context, list);
